The day row always shows the whole week. There is no way to ask for a shorter span, such as today plus the next two days, which a compact program guide needs.

The row also cannot be rebuilt cleanly. The divider rule relies on a selector counter that is never reset. After clean() and setCurrent() run a second time on the same view, the last button keeps its trailing divider.

Callers should be able to choose how many days are shown, from code or through a constructor. Changing the span on a row that is already built should rebuild it from the same day. The last button must always lose its divider, however many rebuilds happen.

Today setCurrent adds one selector for the given day, labelled with Day.today() and selected. It then loops len - 1 more times, where len is Day.values().length, wrapping the index with a modulo so the rest of the week follows in order. The number of buttons is therefore fixed at the size of the Day enum. A caller cannot get a shorter row.

Whether a selector keeps its trailing divider depends on mCount. addDaySelector removes the divider when mCount == 6, then increments mCount. The check is tied to a seven-button row. It only works if mCount starts at zero for every build, but clean() only calls removeAllViews() and never touches mCount.

The activity that owns the guide calls clean() and then setCurrent(Utilities.getTodaysDay()). On the first population mCount runs from 0 to 7, and the seventh selector loses its divider as intended. If the same view is populated again, which probably happens whenever that code runs more than once on a live activity, mCount starts at 7. It climbs to 14 without ever equalling 6, so every button keeps its divider, including the last one.

Both problems come from the same assumption: the row is built once and always spans the full week. I want to remove that assumption. A span field, mDaysCount, defaults to Day.values().length, so existing layouts and the three-argument constructor behave exactly as they do now. The loop in setCurrent runs up to that span instead of up to len.

The divider decision moves out of the counter. addDaySelector gets a fourth parameter that says whether this selector is the last one in the row, and setCurrent passes it directly. The first selector is last only when the span is 1. Each later selector is last when i == mDaysCount - 1.

I prefer this to fixing the mCount == 6 check with a reset alone. A reset would cure the rebuild bug but would still hard-code the week length, so any span other than seven would leave a stray divider or drop one in the middle. The caller already knows which selector is last, so passing that fact in is more direct than reconstructing it from a running count.

mCount stays, because nothing suggests it is safe to drop. Its doc comment now says it counts selectors added since the last clean, and clean() resets it to zero, so it means something sensible after a rebuild.

Rebuilding needs the starting day, so setCurrent records its argument in mCurrentDay. A public setDaysCount(int) clamps the value and returns early if the span is unchanged. Otherwise it stores the new span, and if mCurrentDay is set it runs clean() and then setCurrent on the remembered day. The remembered day is copied to a local first, because clean() now also resets mCurrentDay to null.

That reset is deliberate. After clean() the row is empty, and a later setDaysCount should only store the span for the next setCurrent, not bring back a row the caller just cleared. getDaysCount() and getCurrentDay() are small read-only companions so a caller can see the state it set.

A fourth constructor takes the span next to label style and length, for code that builds the menu without XML. The existing three-argument constructor delegates to it with Day.values().length, so its behaviour is unchanged.

I am not adding an XML attribute for the span. That would need a new styleable entry in the resources, which is outside this class. The XML constructors keep the full-week default, and a layout user can call setDaysCount afterwards.

Out-of-range values go through one private helper. Anything below 1 becomes 1, and anything above Day.values().length becomes that length. A zero or negative span would leave nothing to mark as last, and a span beyond the enum would wrap round and repeat days, which the row should never show. I clamp rather than throw because the file has no exception handling anywhere and simply does its best with what it is given.

Here is an example with seven Day values and today at ordinal 5. Under the present lines, setCurrent adds day 5 and then 6, 0, 1, 2, 3 and 4. On a fresh view the selector for day 4 loses its divider. After clean() and a second setCurrent, none does, because mCount is 7 on entry.

Under the new lines with the default span, the order is the same and day 4 is passed last = true on every build, so a rebuild looks identical to the first. With setDaysCount(3) the row becomes day 5, day 6 and day 0, and day 0 has no divider. If setDaysCount(3) is called on a row already showing the full week, that row is replaced by those three buttons, with the first still selected.

A test should pin down several things. It should check that the default span still yields seven buttons, only the last without a divider, and that a second clean() plus setCurrent produces the same structure. It should check that spans of 1 and 3 give that many buttons, with the divider missing only on the final one. Values 0, -2 and 50 should clamp to 1, 1 and the enum size. setDaysCount after clean() should add no views, and setDaysCount on a built row should rebuild it starting from the same day.

The file's header comment describes the row as always filling the week and mentions only the third constructor. It has to say that the span is configurable, that the last button drops its divider, and that a span change rebuilds a shown row. The loop comment in setCurrent also needs its example extended to a shorter span.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of day buttons that starts from a given day. The first button is labelled with
  * Day.today() and selected; the rest follow in Day order, wrapping round, each with its own label
- * cut to mLabelLength characters. Label length and case come from XML attributes or from the third
- * constructor, and ALL_CAPS upper-cases every label. clean removes all buttons.
+ * cut to mLabelLength characters, until mDaysCount buttons are shown (the whole week by default).
+ * The last button shown has no trailing divider. Label length and case come from XML attributes or
+ * from the constructors, and ALL_CAPS upper-cases every label. The number of days comes from a
+ * constructor or from setDaysCount, which rebuilds a row that is already shown. clean removes all
+ * buttons.
  */
 package co.quarevio.hometv.widget;
 
@@ -23,11 +26,20 @@
 
 	private Context mContext;
 	/**
-	 * Counts the selectors added; it decides which selector loses its divider.
+	 * Counts the selectors added since the last clean.
 	 */
 	private int mCount = 0;
 	private int mLabelLength = 3;
 	private Style mLabelStyle = Style.ALL_CAPS;
+	/**
+	 * How many day buttons setCurrent shows, from 1 up to the number of Day values.
+	 */
+	private int mDaysCount = Day.values().length;
+	/**
+	 * The day passed to the last setCurrent, kept so a new span can rebuild the row; null until
+	 * setCurrent runs and again after clean.
+	 */
+	private Day mCurrentDay = null;
 
 	public DaysSelectorMenu(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -43,10 +55,15 @@
 	}
 
 	public DaysSelectorMenu(Context ctx, Style labelStyle, int labelLength) {
+		this(ctx, labelStyle, labelLength, Day.values().length);
+	}
+
+	public DaysSelectorMenu(Context ctx, Style labelStyle, int labelLength, int daysCount) {
 		super(ctx);
 		mContext = ctx;
 		mLabelLength = labelLength;
 		mLabelStyle = labelStyle;
+		mDaysCount = clampDaysCount(daysCount);
 	}
 
 	private void collectLabelProperties(Context ctx, AttributeSet attrs) {
@@ -58,7 +75,7 @@
 		ta.recycle();
 	}
 
-	private boolean addDaySelector(Day day, String label, boolean selected) {
+	private boolean addDaySelector(Day day, String label, boolean selected, boolean last) {
 		boolean retValue = true;
 
 		LinearLayout daySelector = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.day_selector, this,
@@ -74,8 +91,8 @@
 		else {
 			selectorLabel.setText(label);
 
-			// The selector added when six are already counted gets no trailing divider.
-			if (mCount == 6)
+			// The last selector of the row gets no trailing divider.
+			if (last)
 				daySelector.removeView(divider);
 
 			// A generated id lets select() find the button; the keyed R.id.day tag is stored apart
@@ -94,6 +111,16 @@
 		return retValue;
 	}
 
+	/**
+	 * Keeps a span between one day and the number of Day values, so no day repeats in the row.
+	 */
+	private int clampDaysCount(int count) {
+		int len = Day.values().length;
+		if (count < 1)
+			return 1;
+		return count > len ? len : count;
+	}
+
 	private Day dayAt(int position) {
 		return Day.values()[position];
 	}
@@ -112,22 +139,50 @@
 		int index = today.ordinal();
 		String label = processLabel(Day.today(), false);
 
-		addDaySelector(today, label, true);
-
-		// Visits the remaining len - 1 days in order; for example, with seven values and today at
-		// ordinal 5, the order is 6, 0, 1, 2, 3, 4.
+		mCurrentDay = today;
+		addDaySelector(today, label, true, mDaysCount == 1);
+
+		// Visits the next mDaysCount - 1 days in order; for example, with seven values, today at
+		// ordinal 5 and a full week, the order is 6, 0, 1, 2, 3, 4, while a span of three gives 6, 0.
 		index = (index + 1) % len; // go to the next day, not today
 
-		for (int i = 1; i < len; i++) {
+		for (int i = 1; i < mDaysCount; i++) {
 			Day day = dayAt(index);
 			label = processLabel(day.label(), true);
-			addDaySelector(day, label, false);
+			addDaySelector(day, label, false, i == mDaysCount - 1);
 			index = (index + 1) % len;
 		}
 	}
 
 	public void clean() {
 		removeAllViews();
+		mCount = 0;
+		mCurrentDay = null;
+	}
+
+	/**
+	 * Sets how many day buttons are shown, clamped to between 1 and the number of Day values. A row
+	 * already built by setCurrent is rebuilt from the same day with the new span.
+	 */
+	public void setDaysCount(int count) {
+		count = clampDaysCount(count);
+		if (count == mDaysCount)
+			return;
+
+		mDaysCount = count;
+		if (mCurrentDay != null) {
+			Day current = mCurrentDay;
+			clean();
+			setCurrent(current);
+		}
+	}
+
+	public int getDaysCount() {
+		return mDaysCount;
+	}
+
+	public Day getCurrentDay() {
+		return mCurrentDay;
 	}
 
 	public static enum Style {
